The market-feed test only proves that a single BTCUSDT mini-ticker frame arrives. It never checks that one combined stream carries every symbol it subscribes to, or that each frame says which stream it belongs to. The app relies on both to route ticker updates.

Failures are also hard to read. A symbol missing from the 24h tickers, or a stream that stays silent, ends in a bare NullPointerException. A failed assertion can leave the socket open.

Wanted: a case that subscribes to two symbols on one combined stream, checks both arrive correctly tagged, and gives clear failure messages throughout.

tickersComeOverRestAndTheStream does two things. First it loads the 24h tickers over REST and walks the list for BTCUSDT. Then it opens `/stream?streams=btcusdt@miniTicker` through the shared WebSocketClient, with a handler that offers each text frame into a bounded queue. It polls that queue once for up to 10 seconds, closes the socket and reads "s" and "c" out of the frame's "data" object.

The path `/stream?streams=` is the combined-stream endpoint. It exists so that one connection can carry several streams, each frame wrapped in an envelope that names its stream and holds the payload under "data". The test reads "data", so it already depends on that envelope. Yet it subscribes to a single stream and never looks at the envelope's stream name. That name is what a client would use to tell one symbol's updates from another's. The feature the endpoint is for goes untested.

The failure modes are weak too. If BTCUSDT is absent from the REST list, `btc` stays null and `btc.getLastPrice()` throws a NullPointerException. A reader learns nothing about which symbol went missing.

If no frame comes within 10 seconds, `frames.poll` returns null. The socket is closed, and `JsonParser.parseString(null)` then fails with another NullPointerException. Nothing says the stream was silent. The socket is closed between the poll and the parsing, so in that order nothing leaks. But any assertion placed before the close would leave the connection open on the shared client, and a new test that loops over frames and asserts inside the loop certainly would.

I want two kinds of improvement, both in the file's own terms. The existing test should state its preconditions: an assertNotNull on `btc` with a message naming BTCUSDT, and an assertNotNull on the frame saying that nothing arrived in 10 seconds. The poll should sit in a try whose finally does the normal 1000 close, so the socket is closed whatever happens. The comments about the timeout returning null and about closing "once one frame has arrived" become false, so they must be rewritten.

The test should also assert the envelope's "stream" field, "btcusdt@miniTicker". That is exactly the name it subscribed to. This only sharpens the existing test, since every check it makes today stays.

For the new case, the obvious alternative is to open one socket per symbol and reuse the existing pattern twice. That would test nothing new, because the point is that one connection multiplexes. So the new test subscribes to "btcusdt@miniTicker/ethusdt@miniTicker" on one socket. It drains frames into a map from symbol to close price until both symbols have been seen.

Each frame must satisfy two checks, and a third follows the loop. Its symbol must be one of the two requested. Its "stream" field must equal the lowercased symbol plus "@miniTicker", which ties the envelope to the payload it carries. The close price last stored for each symbol must end up positive.

BTCUSDT frames may repeat before ETHUSDT shows up. The loop therefore runs against one overall 10-second deadline, converted to nanoseconds, rather than 10 seconds per frame. A timeout fails with a message listing which symbols did arrive. The lowercasing uses Locale.ROOT so that a Turkish default locale cannot change "I" handling.

The bounded queue of 16 stays. The test consumes frames as they come, so the queue only fills if the test stops reading, and then dropping frames is harmless. I assume the stand-in probably serves ETHUSDT as well as BTCUSDT, as it would for a realistic ticker set; that still has to be checked against it.

Building the request and handler is now needed in two tests. I move it into a private static helper, openStream, which takes the "/"-separated stream names and the queue and returns the socket. The existing test calls it with "btcusdt@miniTicker", which builds the same URL it builds today.

The imports grow by assertNotNull, HashMap, Locale and Map, and the file's header comment gains a sentence describing the third test. The error-toast test is untouched.

Two examples show the difference. If the REST list lacks BTCUSDT, today the test dies with a NullPointerException at getLastPrice. Afterwards it fails with "BTCUSDT missing from the 24h tickers".

If the combined stream in the new test delivers only BTCUSDT frames for 10 seconds, each frame passes its checks, since "BTCUSDT" lowercases to "btcusdt@miniTicker" as the stream name. The deadline then runs out, and the test fails with "only [BTCUSDT] arrived within 10 seconds" after closing the socket in the finally. A frame whose envelope said "ethusdt@miniTicker" while its data said BTCUSDT would fail the stream-name assertion at once.

@@ -3,12 +3,14 @@
  * StandInServer.start() launches. One test sends a ping for an unknown symbol and checks that
  * BinanceObserver turns the exchange's error code into a toast. The other reads BTCUSDT from the
  * REST 24h tickers, then opens the combined mini-ticker stream through the app's shared WebSocket
- * client and parses the first frame. The socket callback and the test thread share only a bounded
- * queue.
+ * client and parses the first frame. A third opens one combined stream for two symbols and checks
+ * that each arrives under its own stream name. The socket callback and the test thread share only a
+ * bounded queue.
  */
 package com.elmevex.royalq.exchange.binance.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elmevex.royalq.exchange.binance.module.BianMarket;
@@ -19,7 +21,10 @@
 
 import io.dcloud.baselib.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,26 +77,72 @@
         for (BianMarket market : markets) {
             if (market.getSymbol().equals("BTCUSDT")) btc = market;
         }
+        assertNotNull("BTCUSDT missing from the 24h tickers", btc);
         assertTrue(Double.parseDouble(btc.getLastPrice()) > 0);
 
         // offer never blocks the socket's thread; frames beyond the 16 slots would be dropped.
         BlockingQueue<String> frames = new ArrayBlockingQueue<>(16);
+        WebSocket socket = openStream("btcusdt@miniTicker", frames);
+        String frame;
+        try {
+            // Waits up to 10 seconds for the first frame; a timeout fails with a message below.
+            frame = frames.poll(10, TimeUnit.SECONDS);
+        } finally {
+            // Closes with the normal code 1000 whether or not a frame has arrived.
+            socket.close(1000, null);
+        }
+        assertNotNull("no mini-ticker frame within 10 seconds", frame);
+        JsonObject envelope = JsonParser.parseString(frame).getAsJsonObject();
+        // The combined stream names the stream each frame belongs to.
+        assertEquals("btcusdt@miniTicker", envelope.get("stream").getAsString());
+        JsonObject data = envelope.getAsJsonObject("data");
+        // In the mini-ticker payload, "s" is the symbol and "c" is the close price.
+        assertEquals("BTCUSDT", data.get("s").getAsString());
+        assertTrue(data.get("c").getAsDouble() > 0);
+    }
+
+    @Test
+    public void oneCombinedStreamCarriesEverySymbolItNames() throws Exception {
+        BlockingQueue<String> frames = new ArrayBlockingQueue<>(16);
+        WebSocket socket = openStream("btcusdt@miniTicker/ethusdt@miniTicker", frames);
+        Map<String, Double> closes = new HashMap<>();
+        // One deadline for the whole wait, since one symbol may send several frames first.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        try {
+            while (closes.size() < 2) {
+                long left = deadline - System.nanoTime();
+                String frame = left > 0 ? frames.poll(left, TimeUnit.NANOSECONDS) : null;
+                assertNotNull("only " + closes.keySet() + " arrived within 10 seconds", frame);
+                JsonObject envelope = JsonParser.parseString(frame).getAsJsonObject();
+                JsonObject data = envelope.getAsJsonObject("data");
+                String symbol = data.get("s").getAsString();
+                assertTrue("unexpected symbol " + symbol,
+                        symbol.equals("BTCUSDT") || symbol.equals("ETHUSDT"));
+                // Each frame is tagged with the stream of the symbol it carries.
+                assertEquals(symbol.toLowerCase(Locale.ROOT) + "@miniTicker",
+                        envelope.get("stream").getAsString());
+                closes.put(symbol, data.get("c").getAsDouble());
+            }
+        } finally {
+            socket.close(1000, null);
+        }
+        assertTrue(closes.get("BTCUSDT") > 0);
+        assertTrue(closes.get("ETHUSDT") > 0);
+    }
+
+    /**
+     * Opens the combined stream for the given "/"-separated stream names through the app's shared
+     * client and offers every text frame to the queue.
+     */
+    private static WebSocket openStream(String streams, BlockingQueue<String> frames) {
         Request request = new Request.Builder()
-                .url(BinanceHttpManager.INSTANCE.getWsUrl() + "/stream?streams=btcusdt@miniTicker").build();
-        WebSocket socket = WebSocketClient.Companion.getInstance().getClient().newWebSocket(request,
+                .url(BinanceHttpManager.INSTANCE.getWsUrl() + "/stream?streams=" + streams).build();
+        return WebSocketClient.Companion.getInstance().getClient().newWebSocket(request,
                 new WebSocketHandler() {
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         frames.offer(text);
                     }
                 });
-        // Waits up to 10 seconds for the first frame; a timeout returns null.
-        String frame = frames.poll(10, TimeUnit.SECONDS);
-        // Closes with the normal code 1000 once one frame has arrived.
-        socket.close(1000, null);
-        JsonObject data = JsonParser.parseString(frame).getAsJsonObject().getAsJsonObject("data");
-        // In the mini-ticker payload, "s" is the symbol and "c" is the close price.
-        assertEquals("BTCUSDT", data.get("s").getAsString());
-        assertTrue(data.get("c").getAsDouble() > 0);
     }
 }
